The first-launch test is one long method. The story it tells (consent, policy page, confirm, main screen, later launch) is buried under view lookups, span casts and inverted emptiness checks. The check that the main screen opens is written out twice, and so is the check that a request was sent.

Please make the test read as its sequence of steps, with each repeated check stated in one place. It must stay a single test, since every step depends on the one before. No check may be lost, weakened or reordered, and the existing failure messages should stay as they are.

The test walks one launch from the splash to the main screen and then launches again. The order carries the meaning: the header comment says each step reads state the previous one left, so the steps cannot be reordered or split. My trouble is with how it reads. Between "the splash is up" and "confirm is tapped" I go through a findViewById, a text search, a cast to Spanned, an array index into the spans, a WebView cast and an onBackPressed before I see what happens next.

There is also plain repetition. The line asserting that Screens.launchNext(app) is an instance of MainActivity stands twice, once after the confirm tap and once after the later launch. The pattern of assertFalse around MtopGateway.calls(...).isEmpty() also appears twice, for TAB_PLAN_API and AD_SWITCH_API. That second pattern is a double negative: "it is false that the calls are empty" is how the test says "this was requested". It sits next to an assertTrue on the same isEmpty() call for the opposite meaning, and the two are easy to misread.

The obvious way to shorten a long test is to cut it into several tests, but the header rules that out, and rightly. The later launch only means something because the agreed flag was set by the confirm tap earlier in the same application. A second test would have to replay the first or plant the flag by hand. So I keep one test method and move the detail into private static helpers beneath it. I also avoid fields: app, splash and policy stay locals of the test and are passed in, so what one step hands to the next is visible in the test body.

Four helpers cover it. policyTextOn finds the consent text on the splash, makes the two checks on it and returns it. visitPolicyAndGoBack clicks the first span, checks the page that opens and goes back. assertMainScreenOpensNext and assertRequested take over the two repeated checks. I leave the single assertion that the ad switch was not requested as it is, because it occurs once in that form and already reads directly. The checks that no job runs and no activity starts before consent also stay in the test body, since they are about the order of steps and not about the dialog.

The order of effects needs care. Screens.launchNext probably takes the next started activity off a queue, so each call has to happen exactly once and at the same moment as today. The policy page has to be launched after the span click and before the main screen is expected, and the helper keeps click, launch, checks and back press in that sequence. The assertNull on the next started activity still runs after the text checks and before the click. I still read the range for getSpans from policy.length(), so the same first span is clicked.

Two inputs show that the outcome does not move. Suppose the later launch sends no ad switch request, so the calls for AD_SWITCH_API are empty. Today isEmpty() is true and assertFalse fails with "an agreed launch asks for the ad switch"; through assertRequested the same expression fails with the same message. With one logged request, isEmpty() is false and both forms pass. Likewise, if the splash has no privacyText view, policy is null and assertNotNull fails with "the privacy dialog is on screen" before getText() is reached, both now and inside policyTextOn.

What does change is the stack trace: a failed main screen check points first at the helper, with the calling line one frame below. Since there are two callers, that second frame tells which launch went wrong, which I find acceptable. I don't add a message there, because the check has none today and the failure text should stay as it is.

The helpers that call into Screens declare throws Exception. The test method already does, and some of those calls may well throw checked exceptions, so this is the safe signature and costs the caller nothing. Every static import and view type used by the moved lines is still used in the class, so the import block needs no attention.

Comments need some thought too. The remark that going back leaves the same splash with its dialog still up explains why the confirm tap can follow, so it belongs in the test body, right above the call that visits the policy. I also extend the header to say that the helpers hold a step's details and keep nothing between calls. Otherwise someone could take them for independent pieces and start turning them into tests of their own, which is exactly what the header warns against.

@@ -3,7 +3,9 @@
  * tapping its first clickable span opens the policy web screen. Confirming opens the main screen
  * and lets the init jobs send their requests, and a second launch shows no dialog. Each step reads
  * state the previous one left, such as the agreed flag in AppInfo and the requests logged by
- * MtopGateway, so the steps cannot be reordered or split into separate tests.
+ * MtopGateway, so the steps cannot be reordered or split into separate tests. The helpers below the
+ * test only hold the details of a step and keep nothing between calls; the order of the steps is
+ * the test's own.
  */
 package com.alibaba.mmc.ruyistore.ruyi.start;
 
@@ -54,31 +56,52 @@
 
         Activity splash = Screens.launch(launcher);
         assertTrue(splash instanceof SplashActivity);
-        TextView policy = Screens.top(splash).findViewById(R.id.privacyText);
-        assertNotNull("the privacy dialog is on screen", policy);
-        assertTrue(policy.getText().toString().contains("《隐私政策》"));
+        TextView policy = policyTextOn(splash);
         assertTrue("no job runs before consent", MtopGateway.calls().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
-        Activity policyPage = Screens.launchNext(app);
-        assertTrue(policyPage instanceof PrivacyWebActivity);
-        assertTrue(((WebView) policyPage.findViewById(R.id.web)).getUrl().startsWith("https://terms.example/"));
         // Going back from the policy screen leaves the same splash, whose dialog must still be up
         // for the confirm tap below.
-        policyPage.onBackPressed();
+        visitPolicyAndGoBack(app, policy);
 
         Screens.tap(splash, R.id.confirmBut);
-        assertTrue(Screens.launchNext(app) instanceof MainActivity);
+        assertMainScreenOpensNext(app);
         assertTrue(AppInfo.INSTANCE.isAgreePrivacy());
-        assertFalse("the key jobs ran (RoleTabJob asked for the tab plan)", MtopGateway.calls(TAB_PLAN_API).isEmpty());
+        assertRequested("the key jobs ran (RoleTabJob asked for the tab plan)", TAB_PLAN_API);
         assertTrue(MtopGateway.calls(AD_SWITCH_API).isEmpty());
 
         // The same launcher intent is launched again in the same application, so the agreed flag
         // stored above decides what it shows.
         Activity later = Screens.launch(launcher);
         assertTrue(Screens.dialogs(later).isEmpty());
-        assertFalse("an agreed launch asks for the ad switch", MtopGateway.calls(AD_SWITCH_API).isEmpty());
+        assertRequested("an agreed launch asks for the ad switch", AD_SWITCH_API);
+        assertMainScreenOpensNext(app);
+    }
+
+    /** Returns the consent text shown over the splash, after checking that it names the policy. */
+    private static TextView policyTextOn(Activity splash) throws Exception {
+        TextView policy = Screens.top(splash).findViewById(R.id.privacyText);
+        assertNotNull("the privacy dialog is on screen", policy);
+        assertTrue(policy.getText().toString().contains("《隐私政策》"));
+        return policy;
+    }
+
+    /** Taps the first link of the consent text, checks the policy screen it opens and goes back. */
+    private static void visitPolicyAndGoBack(Application app, TextView policy) throws Exception {
+        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
+        Activity policyPage = Screens.launchNext(app);
+        assertTrue(policyPage instanceof PrivacyWebActivity);
+        assertTrue(((WebView) policyPage.findViewById(R.id.web)).getUrl().startsWith("https://terms.example/"));
+        policyPage.onBackPressed();
+    }
+
+    /** Launches the next started activity, which must be the main screen. */
+    private static void assertMainScreenOpensNext(Application app) throws Exception {
         assertTrue(Screens.launchNext(app) instanceof MainActivity);
     }
+
+    /** Checks that MtopGateway has logged at least one request with this name. */
+    private static void assertRequested(String message, String api) throws Exception {
+        assertFalse(message, MtopGateway.calls(api).isEmpty());
+    }
 }
